The merge screen's picture can only be dragged with one finger. Zoom and rotation come only from the seek bars, so nobody can pinch or twist the picture the way they would on any other photo screen. Touch also breaks as soon as a second finger is involved: lifting the first finger while another stays down makes the picture jump across the view.

The view should follow all fingers that are down. Two fingers should move, pinch-zoom and twist the picture together, with no jumps when fingers come and go. The screen holding the view should be able to learn the new zoom and angle, so its controls can stay in step.

Today onTouchEvent compares event.getAction() with ACTION_MOVE, and on a move it adds event.getX() - lastX and event.getY() - lastY to x and y. After every event, whatever its kind, it stores event.getX() and event.getY() in lastX and lastY. Both calls read pointer index 0 only. This works for a single finger, but it ignores every other finger and keeps no track of which finger index 0 is.

The jump comes straight out of that. Put finger A down at (100,100), then finger B at (300,100), then lift A. The lift arrives as ACTION_POINTER_UP with A still at index 0, so lastX becomes 100. On the next ACTION_MOVE, B has become index 0 at about 300. The move adds roughly 200 to x, and the picture leaps sideways although no finger travelled that far. The opposite order gives no jump but gives no pinch either. With both fingers down, the picture follows A only, and B does nothing.

Zoom and angle can only be set through setZoom and setAngle. The activity drives those from seek bars and reads getZoom and getAngle once to seed the bars. So there is no gesture path at all. If I add one, the activity also needs a way to hear about values that it did not set itself, or its bars fall out of step.

My plan is to base every touch event on the fingers that stay down. I take the focus as the mean position of all pointers in the event. On ACTION_POINTER_UP I leave out the pointer at getActionIndex(), because that finger is still reported in the event even though it is leaving. Dragging then follows the focus: on a move, x and y grow by the change in focus, and on every event lastX and lastY become the new focus. I switch to getActionMasked(), so that pointer-down and pointer-up events can be told apart without the index bits in the way. With one finger down, the focus is just that finger, so single-finger dragging behaves exactly as before.

In the example above, once A lifts, the focus that gets stored is B's own position, (300,100). The next move then adds only B's real travel. When B joins A, the focus also shifts to the midpoint between them, and that event is stored rather than applied. Adding a finger therefore never moves the picture either.

For pinch and twist I use the first two remaining fingers. When a finger comes down or goes up and at least two stay, I record four values: their distance in startSpan, their direction in degrees in startTurn, and the current zoom and angle in startZoom and startAngle. On each later move with two or more fingers, zoom becomes startZoom times the current span divided by startSpan, rounded. Angle becomes startAngle plus the rounded change in direction. Measuring from the gesture's start, rather than adding up small per-move steps, matters because zoom and angle are ints. Per-move rounding would lose a fraction every event, and a slow pinch could end up doing nothing. Any change in the set of fingers resets the baseline, so a third finger, or one of three lifting, never causes a jump in size or angle.

Here is a worked example. Fingers sit at (100,200) and (200,200): span 100, direction 0°, zoom 100, angle 0. The second finger moves to (300,200). Under the present code, x gains nothing, because index 0 did not move, and zoom stays 100. Under the new code the span is 200, so zoom becomes 100·200/100 = 200. The focus goes from (150,200) to (200,200), so x gains 50. The centre follows the fingers while the picture doubles.

A twist works the same way. Moving the second finger instead to (100,300) gives direction atan2(100, 0) = 90°, so angle becomes 90. The span stays 100, so zoom stays 100. Screen y grows downward, so atan2 on screen coordinates grows clockwise, and so does Canvas.rotate. The sign of the change matches without any flipping.

I considered ScaleGestureDetector, since it lives in the same android.view package. It handles span and focus, but it knows nothing about rotation. The twist would then need its own pointer handling next to it, and two sources of truth would then have to agree on baselines. A single pass over the pointers in onTouchEvent covers drag, pinch and twist with one baseline. It also keeps the existing lastX and lastY bookkeeping, so that pass seems simpler to get right.

There are several edge cases. atan2 jumps from 180 to -180, so the raw difference can be off by 360. For example, a start of 170° and a current reading of -170° gives -340 where the real turn was +20. I fold the result with ((a % 360) + 360) % 360, which also keeps angle within 0..359, a range a rotation seek bar can show. If both fingers come down on the same spot, startSpan is 0. I skip the zoom update then instead of dividing by zero, and the angle still follows. Zoom is clamped to at least 1. A hard pinch could otherwise round it to 0, and from a baseline of 0 every later pinch stays at 0, so the picture would vanish for good. I set no upper bound: the seek bar's range is the activity's business, and setZoom itself takes any value. If a setter runs in the middle of a gesture, the next move recomputes from the gesture's baseline and overrides it, which seems right while the fingers are in charge.

Choosing the first two remaining fingers needs care with the skipped index. I use a small helper that maps "nth remaining finger" to a pointer index. It adds one when the skipped index is at or below n, so with index 0 lifting, the pair is indices 1 and 2. span and turn both go through it. On moves nothing is skipped, and the pair is simply 0 and 1.

To keep the activity's controls honest, I add a small listener interface with one callback that receives zoom and angle, and a public setter to register it. It fires only when a gesture actually changes one of the values, never from setZoom or setAngle. A seek bar that calls setZoom from its own change callback therefore cannot start a loop. Every existing caller keeps working unchanged: getters, setters, setTheBackground, setBitmap and onClickSave keep their signatures and their behaviour. A screen that never registers a listener just sees gesture changes on the view only.

Comments need updating too. The header says touch moves add up so "a finger drags the picture", and the class doc says "a finger drags it". Both now describe the focus and the two-finger pinch and twist. The field comment says lastX and lastY hold the previous touch point, but they now hold the previous focus. The old comment in onTouchEvent about down and up only recording the point is replaced.

Tests should pin down several things. Single-finger drag must move x and y by exactly the finger's travel. Lifting the first of two fingers and then moving the other must move the picture only by that finger's travel. The doubling and 90° examples above must come out as shown. A twist crossing 180° must give the small angle, not a 340° swing. Two fingers on one point must leave zoom unchanged. A pinch down to nothing must stop at zoom 1. The listener must fire on gesture changes and not on setter calls.

@@ -2,7 +2,10 @@
  * Draws a background stretched over the whole view, or plain white when there is none, and the
  * bitmap on top of it. The bitmap is centred at (x, y), turned by angle and scaled to fit * zoom /
  * 100, where fit is the largest uniform scale that still shows the whole bitmap in the view. Touch
- * moves add up into x and y, so a finger drags the picture. Every setter invalidates so the next
+ * moves add up into x and y, following the centre of all fingers that are down, so one finger
+ * drags the picture. With two or more, the first two also pinch the zoom by how far apart they
+ * move and twist the angle by how much they turn, and a listener, if set, hears the new values.
+ * Every setter invalidates so the next
  * onDraw shows the change. onClickSave renders the view into a new bitmap and writes it with
  * DrawingView.write.
  */
@@ -25,18 +28,26 @@
 import java.io.InputStream;
 
 /**
- * Shows sign.png over a background; a finger drags it. Zoom is a percentage of the size that fits
- * the view, angle turns it around its centre.
+ * Shows sign.png over a background; fingers drag it, and two of them pinch and twist it. Zoom is a
+ * percentage of the size that fits the view, angle turns it around its centre.
  */
 public class DraggingView extends View {
     private Bitmap bitmap, background;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * x, y is the bitmap's centre in view pixels; lastX, lastY hold the previous touch point so
-     * each move can add only its own delta.
+     * x, y is the bitmap's centre in view pixels; lastX, lastY hold the previous focus, the mean
+     * of the fingers down, so each move can add only its own delta.
      */
     private float x, y, lastX, lastY;
     private int zoom = 100, angle;
+    /**
+     * While two or more fingers are down, startSpan and startTurn hold the distance and the
+     * direction in degrees between the first two of them when that pinch began, and startZoom and
+     * startAngle the zoom and angle at that moment.
+     */
+    private float startSpan, startTurn;
+    private int startZoom, startAngle;
+    private OnTransformListener listener;
 
     public DraggingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +86,11 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /** Registers who hears zoom and angle changes made by fingers; null stops it. */
+    public void setOnTransformListener(OnTransformListener listener) {
+        this.listener = listener;
     }
 
     public void setTheBackground(String name) {
@@ -124,16 +140,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and up only record the point, so the first move's delta is measured from where the
-        // finger came down.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            x += event.getX() - lastX;
-            y += event.getY() - lastY;
+        int action = event.getActionMasked();
+        // On ACTION_POINTER_UP the lifting finger is still in the event; leave it out so the focus
+        // and the pinch come from the fingers that stay, and nothing jumps when it goes.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
+        float focusX = 0, focusY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+            }
+        }
+        focusX /= count;
+        focusY /= count;
+        // Only moves change the picture; every other event just records the focus, so a finger
+        // coming down or going up never moves it.
+        if (action == MotionEvent.ACTION_MOVE) {
+            x += focusX - lastX;
+            y += focusY - lastY;
+            if (count >= 2) {
+                transform(event);
+            }
             invalidate();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        } else if (count >= 2) {
+            // The set of fingers changed with at least two staying: the pinch starts over from
+            // the current zoom and angle.
+            startSpan = span(event, skip);
+            startTurn = turn(event, skip);
+            startZoom = zoom;
+            startAngle = angle;
+        }
+        lastX = focusX;
+        lastY = focusY;
         return true;
+    }
+
+    /** Sets zoom and angle from the first two fingers against where they were when the pinch began. */
+    private void transform(MotionEvent event) {
+        int newZoom = zoom;
+        // Two fingers on one spot give no span to compare with; the angle still follows.
+        if (startSpan > 0) {
+            newZoom = Math.max(1, Math.round(startZoom * span(event, -1) / startSpan));
+        }
+        // atan2 jumps from 180 to -180, so the raw difference can be off by 360; the remainder
+        // folds it back into 0..359 either way.
+        int newAngle = ((startAngle + Math.round(turn(event, -1) - startTurn)) % 360 + 360) % 360;
+        if (newZoom != zoom || newAngle != angle) {
+            zoom = newZoom;
+            angle = newAngle;
+            if (listener != null) {
+                listener.onTransform(zoom, angle);
+            }
+        }
+    }
+
+    /** Index of the nth finger in the event when the one at index skip is left out. */
+    private static int pointer(int n, int skip) {
+        return skip >= 0 && n >= skip ? n + 1 : n;
+    }
+
+    /** Distance in pixels between the first two fingers, leaving out the one at index skip. */
+    private static float span(MotionEvent event, int skip) {
+        int a = pointer(0, skip), b = pointer(1, skip);
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Direction in degrees from the first finger to the second, clockwise on screen. */
+    private static float turn(MotionEvent event, int skip) {
+        int a = pointer(0, skip), b = pointer(1, skip);
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     /** Writes what the view shows as a new PNG beside sign.png and tells the user its name. */
@@ -149,4 +225,12 @@
             Toaster.make(getContext(), "Saved as " + file.getPath());
         }
     }
+
+    /**
+     * Hears zoom and angle changes made by a pinch or a twist, so controls showing them can
+     * follow. Setter calls never reach it.
+     */
+    public interface OnTransformListener {
+        void onTransform(int zoom, int angle);
+    }
 }
